The Parameters proxy only offers one typed create call per kind: string, real, integer and boolean. A script or bridge layer that holds a value as a plain Object, such as a value read from a file or passed through a generic interface, must check its runtime type and pick the right method on its own. Every such caller repeats that branching and tends to handle longs, floats and unsupported types differently. The proxy should accept a name and an untyped value and create the matching parameter. Integral values that do not fit an integer, and values of unsupported types, should fail with the usual ScriptException instead of being silently narrowed.

Right now every create method on this proxy is strongly typed. CreateString takes two Strings, CreateReal takes a double, CreateInteger takes an int and CreateBoolean takes a boolean. Each one boxes its primitive, builds a matching Class array from ClassMap and forwards through _rmiStub.invoke. That suits Java callers that know the type at compile time. A scripting or bridge caller usually has the value as an Object, and that caller has to choose the method itself. Nothing in the proxy helps with that choice.

The gap belongs to this class, because the proxy already knows exactly which wire shapes it supports: String with String, String with DoubleType, String with IntegerType, and String with BooleanType. A single entry point that maps a runtime value onto one of those four calls keeps that mapping next to the methods it depends on, so callers do not each have to rebuild it.

I want this to be a pure client-side convenience. The new method makes no remote call of its own. It delegates to CreateBoolean, CreateInteger, CreateReal or CreateString, so the method names, Class arrays and argument order sent over RMI stay exactly as they are. The server and any saved data never notice the difference. I considered adding a new remote operation that takes a variant, in the way Item and Remove send toRMIVariantObject. I am not doing that because it would need server support that may not exist and would change the protocol.

The mapping works like this. A Boolean goes to CreateBoolean. Integer, Short, Byte and Long go to CreateInteger. Any other Number, meaning Double, Float, BigDecimal and the like, goes to CreateReal through doubleValue. A String or Character goes to CreateString through toString. The Boolean check comes first, but ordering only matters between the integral check and the general Number check. The integral types must be tested before falling back to Number, or a Long would turn into a real parameter.

The real edge case is Long, and that is why a separate helper is needed. CreateInteger takes an int, and a plain cast of a long would wrap around silently. The helper reads longValue and throws a ScriptException if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. For Integer, Short and Byte the check can never fail, so sharing one path costs nothing. BigInteger is deliberately left out of the integral group. It falls through to CreateReal, because its longValue could itself truncate without notice, while doubleValue keeps the magnitude.

For unsupported values, including null, I throw ScriptException with a message that names the value's class, or the word null, along with the parameter name. That keeps the class's single-exception-type contract: callers already catch ScriptException for remote failures, and they now catch the same type for unmappable input. I do not add anything for a null name. That case is passed on to the typed method unchanged, just as it is today.

Some examples. Under today's code, a caller holding Long.valueOf(5) has to write something like CreateInteger("Count", ((Long) v).intValue()) on its own. With the new method, CreateParameter("Count", Long.valueOf(5)) reaches CreateInteger("Count", 5), and the remote call sent is "CreateInteger" with String and IntegerType. A Long of 3000000000 would wrap to -1294967296 under a naive caller cast. Now it produces a ScriptException saying the value 3000000000 for parameter Count is outside the integer range. A Float of 1.5f goes through CreateReal("Width", 1.5), and an Object[] value raises a ScriptException that names [Ljava.lang.Object; by its class name.

The return type is Parameter, which is already what Item returns. I expect StrParam, RealParam, IntParam and BoolParam all extend Parameter, since Item hands back instances of them under that type. That still needs checking when this compiles. A caller that needs the specific subtype can still call the typed methods directly, and those stay unchanged.

The only other change is the class header comment. Today it describes every method as sending its own remote name, and that will not be true of the new entry point. I add a sentence saying it forwards to the typed create calls and reports values it cannot map as a ScriptException. The helper is private and static, so it does not widen the public surface beyond the one new method.

A test should use a stub RemoteCATBaseDispatch and check the following. Boolean, Integer, Short, Byte and an in-range Long reach "CreateBoolean" or "CreateInteger" with the expected boxed value. Double, Float and BigDecimal reach "CreateReal". String and Character reach "CreateString". Long.MAX_VALUE and Long.MIN_VALUE throw ScriptException without any invoke happening. Null and an arbitrary object throw ScriptException, again with no remote call made.

@@ -5,7 +5,9 @@
  * CATBaseDispatchRMI.fromRMIObject before the cast. Object and AnyObject arguments are converted
  * before sending, Strings go as they are, and primitives are boxed. Any RemoteException is
  * rethrown as a ScriptException that holds only its toString text, so the caller sees one
- * exception type for both paths.
+ * exception type for both paths. CreateParameter makes no remote call of its own: it forwards an
+ * untyped value to the matching typed Create method, and reports values it cannot map (an
+ * unsupported type, null, or an integral value outside the int range) as a ScriptException too.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -84,6 +86,38 @@
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
+    }
+
+    /**
+     * Creates a parameter whose kind follows the runtime type of value: Boolean gives a boolean
+     * parameter, Integer, Short, Byte and Long give an integer parameter, any other Number gives a
+     * real parameter, and String or Character give a string parameter.
+     *
+     * @throws ScriptException if value is null, of another type, or an integral value that does
+     *                         not fit an int, or if the remote call fails
+     */
+    public Parameter CreateParameter(String name, Object value)
+            throws ScriptException {
+        // No remote call is made here; the typed methods above send the request, so the
+        // method names and ClassMap entries on the wire are unchanged.
+        if (value instanceof Boolean) {
+            return CreateBoolean(name, ((Boolean) value).booleanValue());
+        }
+        // Integral types are tested before the general Number case so a Long does not become a
+        // real parameter.
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Long) {
+            return CreateInteger(name, toIntValue(name, (Number) value));
+        }
+        if (value instanceof Number) {
+            return CreateReal(name, ((Number) value).doubleValue());
+        }
+        if (value instanceof String || value instanceof Character) {
+            return CreateString(name, value.toString());
+        }
+        throw new ScriptException("CreateParameter: unsupported value type "
+                + (value == null ? "null" : value.getClass().getName())
+                + " for parameter " + name);
     }
 
     public Dimension CreateDimension(String name, String value,
@@ -210,4 +244,16 @@
         }
     }
 
+    // Narrows an integral value for CreateInteger, refusing values that a plain cast would wrap.
+    private static int toIntValue(String name, Number value)
+            throws ScriptException {
+        long l = value.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new ScriptException("CreateParameter: value " + l
+                    + " for parameter " + name
+                    + " is outside the integer range");
+        }
+        return (int) l;
+    }
+
 }
